Decoded frames are always stretched over the whole video surface, or over each half of it in 3D mode. When the frame's aspect ratio differs from the surface's, for example a 4:3 stream on a wide phone screen, the picture looks distorted. Add a display setting that keeps the frame's proportions and fills the leftover space with black bars. Stretching stays the default.

Today onDrawFrame uploads the three planes and then calls drawQuad once, or twice in 3D mode. drawQuad sets the viewport to the slot it is given, the full view height and either the whole view width or one half of it, and draws the quad across that viewport. Nothing in the drawing path looks at mFrameWidth and mFrameHeight except for sizing the textures. So the image always takes the slot's proportions rather than its own. The quad's texture coordinates span 0 to 1, and the frame is stretched to whatever rectangle the viewport makes.

The cheapest way to keep proportions is to shrink the viewport, not to change the vertices. The quad buffer is bound once in onSurfaceCreated, so rewriting it per frame would mean re-uploading vertex data and re-pointing the attributes. A centred sub-viewport does the same job with no GL state beyond the glViewport call. glClear already runs first with a black clear colour, so the uncovered strips come out as black bars without extra work. I make the setting a public static volatile boolean, keepAspect, next to scaleRecord and glRecord. Those are the file's existing way of exposing recording settings that FunctionUtils toggles while update reads them. It defaults to false, so current behaviour is unchanged until someone sets it. The class comment's "full-screen quad" wording has to be adjusted too.

The frame size must be read inside the synchronized block, because update can replace mFrameWidth and mFrameHeight between the upload and the draw. I capture w and h there and pass them to drawQuad. That way the bars always match the frame that was just uploaded. In 3D mode each half is fitted on its own, which is what a side-by-side viewer expects. Products are computed in long to stay clear of overflow. I also guard against a zero frame size, although update would hardly deliver one.

Some examples with the setting on. A 1280x720 frame on a 1920x1080 view gives 1920*720 = 1382400 against 1080*1280 = 1382400. That is not strictly greater, so the height branch gives 1920*720/1280 = 1080 and an offset of 0, the same viewport as today. A 640x480 frame on the same view gives 921600 > 691200. The width becomes 1080*640/480 = 1440 with x = 240, leaving 240-pixel bars at each side. In 3D mode a 1280x720 frame in a 960x1080 half becomes 960x540 at y = 270. With the setting off, all three cases keep today's full-slot viewport.

mScreenWidth and mScreenHeight still report the whole surface, which callers use for touch coordinate scaling, so they are left alone. A GL-free test could pin down the fitting arithmetic. With a fake frame size, it should check that equal aspect gives the full slot, wider slots get side bars and taller slots get top and bottom bars. It should also check that the default leaves the viewport untouched.

@@ -20,12 +20,15 @@
 
 /**
  * Draws decoded I420 frames with GLES 2: the Y, U and V planes go to three luminance textures and
- * a fragment shader turns them into RGB on a full-screen quad, drawn twice side by side in
+ * a fragment shader turns them into RGB on a quad that fills the view, or keeps the frame's
+ * proportions with black bars while keepAspect is set, drawn twice side by side in
  * MyMediaCodec's 3D mode. update() is the frame input; it also feeds the YUV listener and the
  * recorders. The static fields are display and recording settings shared with FunctionUtils.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
+    /** Frames keep their aspect ratio inside the view, or each 3D half, while set. */
+    public static volatile boolean keepAspect;
     public static long hWin;
     public static int ctrlIndex, eyeMode, displayMode;
     public static boolean bMixMode;
@@ -153,19 +156,22 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int w, h;
         synchronized (this) {
             if (mFrame == null) return;
-            int w = mFrameWidth, h = mFrameHeight, cw = (w + 1) / 2, ch = (h + 1) / 2;
+            w = mFrameWidth;
+            h = mFrameHeight;
+            int cw = (w + 1) / 2, ch = (h + 1) / 2;
             upload(0, w, h, 0);
             upload(1, cw, ch, w * h);
             upload(2, cw, ch, w * h + cw * ch);
         }
         if (MyMediaCodec.getInstance().getShowMode() == MyMediaCodec.SHOW_MODE_3D) {
             int half = mViewWidth / 2;
-            drawQuad(0, half);
-            drawQuad(half, mViewWidth - half);
+            drawQuad(0, half, w, h);
+            drawQuad(half, mViewWidth - half, w, h);
         } else {
-            drawQuad(0, mViewWidth);
+            drawQuad(0, mViewWidth, w, h);
         }
     }
 
@@ -177,8 +183,21 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mFrame);
     }
 
-    private void drawQuad(int x, int width) {
-        GLES20.glViewport(x, 0, width, mViewHeight);
+    private void drawQuad(int x, int width, int frameWidth, int frameHeight) {
+        int y = 0, height = mViewHeight;
+        if (keepAspect && frameWidth > 0 && frameHeight > 0) {
+            // Centre the frame in the slot; the cleared black shows on the long side
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                int fitted = (int) ((long) height * frameWidth / frameHeight);
+                x += (width - fitted) / 2;
+                width = fitted;
+            } else {
+                int fitted = (int) ((long) width * frameHeight / frameWidth);
+                y = (height - fitted) / 2;
+                height = fitted;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
